When the host is rebuilt, for example after a rotation, the pager adapter forgets which fragment belongs to which tab, although the FragmentManager still holds them. Until the pager attaches a tab again, the adapter returns null for it and leaves it out of the fragment count, so the host treats an existing tab as never created. After a rebuild, every tab opened earlier should be known again as soon as the pager's state is restored. A back press must reach only a tab whose view currently exists; any other tab should report that it cannot go back.

The adapter answers every question about a tab from the fragments map: getFragment, getFragmentSize, canGoBack and goBack all read it. The map lives only in the adapter instance, and the steady source of entries is instantiateItem, which records whatever the superclass returns for a position. That works while the host stays alive, because every tab the user opens passes through instantiateItem once and then stays in the map.

It stops working when the host is rebuilt. The FragmentManager saves and restores its own fragments, so the camera, album and settings fragments come back. The new adapter starts with an empty map, though, and nothing here tells it about them. FragmentPagerAdapter's own saveState returns null and its restoreState does nothing, so the knowledge of which fragment sits on which tab is lost until the pager happens to instantiate each position again.

Take a user who opens all three tabs, returns to tab 0 and rotates the device. Under the present lines the rebuilt adapter reports getFragmentSize() as 0 until the pager runs its first layout. With the pager's default of keeping one neighbour, tabs 0 and 1 are then instantiated and the size becomes 2. getFragment(2) still returns null, although the settings fragment exists in the FragmentManager in a detached state. It stays null until the user moves to tab 1 or 2.

This matters to the host. CameraFragment tests getFragmentSize() == 0 as one of its conditions and casts getFragment(1) to AlbumFragment, so a wrong zero or null shortly after a rebuild probably makes it skip work that should happen. It passes its child FragmentManager to the constructor, which is the same manager that holds the tab fragments, so the adapter has what it needs to find them again.

The pager already offers the right hook. ViewPager calls saveState on its adapter when it saves its own state, and hands the result to restoreState when that state comes back, before the first layout. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference to a fragment in a Bundle and resolve it to the restored instance. I save one reference per tab, under a key made of a fixed prefix and the tab index, and read the three possible keys back.

The alternative is to look the fragments up by the tag FragmentPagerAdapter gives them. That tag is built by a private method from the container id and the item id, so I would have to copy a library detail that may change. Searching the manager's fragments by class is no better, since it ties each tab to a type and breaks as soon as two tabs share one. Raising the pager's offscreen limit would hide the gap for tab 2 but not the empty map before the first layout, and it would keep every view alive.

Saving needs care about which fragments the manager accepts, because putFragment throws an IllegalStateException for one that it does not hold. isAdded alone is too narrow a test: a tab scrolled out of range is detached, and a detached fragment no longer counts as added even though the manager keeps it. In the example above, that is precisely the settings fragment. So the condition is added or detached, which covers both kinds and leaves out a fragment that was built but never handed to the manager.

Restoring has to cope with three situations. The state may be null, for instance when it was written while the adapter still saved nothing, and then there is nothing to do. A key may be absent because the tab was never opened; getFragment on the manager returns null for that, and the map gets no entry. Finally, instantiateItem may already have recorded a fragment for the tab, and that entry is the live one, so it is left alone.

Filling the map early has a consequence for back presses. Today canGoBack and goBack check only that the fragment is present and implements IBackListener. After a rebuild the map can contain a settings or camera fragment whose onCreateView has not run in this process, and asking it about back navigation could make it touch views that do not exist. So both methods also need to require a view. They share the same lookup, which I put in one private helper, so that the two cannot drift apart.

That check also affects tabs that are merely out of range in a running host. With the user on tab 2 and tab 0 detached, canGoBack(0) currently asks the detached camera fragment; with the check it returns false and goBack(0) does nothing. I think that is the right answer, since there is nothing on screen to go back in. The host passes the pager's current item to both methods, and that tab normally has its view, so ordinary back handling gets the same answer as before.

With the new lines, the example runs differently. The saved Bundle holds tab_fragment_0, tab_fragment_1 and tab_fragment_2, the first two because those fragments are added and the last because it is detached. Once restoreState has run, getFragmentSize() is 3 and getFragment(2) returns the restored settings fragment, while canGoBack(2) is false because that fragment has no view. When the pager later instantiates a tab, the superclass finds the same fragment in the manager, and instantiateItem writes the same instance again. The comments on getFragment and getFragmentSize have to say that restored tabs count and that a returned fragment may lack a view.

A test should open all three tabs, return to the first, recreate the host, and check that all three fragments are known before any further swipe and are the instances the FragmentManager holds. A second case should open only tab 0 and its neighbour and confirm that tab 2 is still null afterwards, with a size of 2. A third should call restoreState with null and expect an empty map and no exception. For back presses, a listener fragment without a view should yield false and receive no onBackPressed call, while one with a view should be asked as usual.

@@ -2,12 +2,15 @@
  * Supplies a ViewPager with three fixed tabs: live camera, SD album and settings. It also keeps a
  * map from tab index to the fragment last created or attached, so the host can send back presses
  * to a tab. getItem always builds a new fragment, while instantiateItem records whatever fragment
- * the FragmentManager actually returns. canGoBack and goBack delegate only to fragments that
- * implement IBackListener.
+ * the FragmentManager actually returns. saveState and restoreState carry the map across a rebuild
+ * of the host. canGoBack and goBack delegate only to fragments that implement IBackListener and
+ * currently have a view.
  */
 package com.syvolin.car.camera.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +38,11 @@
 	public static final int TAB_REALTIME = 0;
 	public static final int TAB_SD = 1;
 	public static final int TAB_SETTING = 2;
+
+	/**
+	 * Prefix of the keys in the saved state; the tab index follows it.
+	 */
+	private static final String KEY_TAB_FRAGMENT = "tab_fragment_";
 
 	private int[] textResId = new int[]{R.string.tab_realtime,
 			R.string.tab_camera_sd, R.string.tab_setting};
@@ -110,33 +118,78 @@
 	}
 
 	/**
-	 * Returns false when the tab has no recorded fragment yet or its fragment does not implement
-	 * IBackListener.
+	 * The FragmentManager saves the fragments themselves; this saves which tab each belongs to.
 	 */
-	public boolean canGoBack(int tab) {
-		Fragment fragment = fragments.get(tab);
-		if (fragment != null && fragment instanceof IBackListener) {
-			return ((IBackListener) fragment).canGoBack();
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+			Fragment fragment = entry.getValue();
+			// A tab out of range is detached and no longer counts as added, but the
+			// FragmentManager still holds it. putFragment throws for any it does not hold.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				mFragmentManager.putFragment(state, KEY_TAB_FRAGMENT + entry.getKey(), fragment);
+			}
 		}
-		return false;
+		return state;
 	}
 
-	public void goBack(int tab) {
-		Fragment fragment = fragments.get(tab);
-		if (fragment != null && fragment instanceof IBackListener) {
-			((IBackListener) fragment).onBackPressed();
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		for (int tab = 0; tab < PAGE_COUNT; tab++) {
+			// An entry already recorded by instantiateItem is the live one and stays.
+			if (fragments.containsKey(tab)) {
+				continue;
+			}
+			Fragment fragment = mFragmentManager.getFragment((Bundle) state, KEY_TAB_FRAGMENT + tab);
+			if (fragment != null) {
+				fragments.put(tab, fragment);
+			}
 		}
 	}
 
 	/**
-	 * Returns null for a tab that has not been created or attached yet.
+	 * Returns false when the tab has no recorded fragment yet, its fragment does not implement
+	 * IBackListener, or its fragment has no view at the moment.
+	 */
+	public boolean canGoBack(int tab) {
+		IBackListener listener = getBackListener(tab);
+		return listener != null && listener.canGoBack();
+	}
+
+	public void goBack(int tab) {
+		IBackListener listener = getBackListener(tab);
+		if (listener != null) {
+			listener.onBackPressed();
+		}
+	}
+
+	/**
+	 * A restored or detached fragment can be in the map without a view, and a back press has
+	 * nothing to act on there.
+	 */
+	private IBackListener getBackListener(int tab) {
+		Fragment fragment = fragments.get(tab);
+		if (fragment instanceof IBackListener && fragment.getView() != null) {
+			return (IBackListener) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a tab that has not been created, attached or restored yet. The fragment may
+	 * have no view while its tab is out of range.
 	 */
 	public Fragment getFragment(int tab) {
 		return fragments.get(tab);
 	}
 
 	/**
-	 * Counts only tabs instantiated so far, so it is at most 3.
+	 * Counts only tabs instantiated so far, including those restored after a rebuild of the host,
+	 * so it is at most 3.
 	 */
 	public int getFragmentSize() {
 		return fragments.size();
